On Continue, the edit number sheet puts the dial code in front of whatever is in the number field. Spaces, dashes or Arabic-Indic digits therefore go into the OTP request, and a number pasted with its own country prefix ends up with two. With "+20" selected, "+20 100-123 4567" should be checked and sent as "+201001234567", and a "0020" prefix should work the same way. If the pasted prefix belongs to another country, show the existing incorrect number error and send nothing. Choosing a country should clear a displayed error. Plain local numbers must behave as they do today.

I start from `onContinueButtonClicked`. It builds `fullPhoneNumber` as "$countryCode$phoneNumber", hands the same two strings to `viewModel.isPhoneNumberValid`, and then calls `viewModel.sendOTP(fullPhoneNumber)` if the check passes. According to the comment on `fullPhoneNumber`, the local part is trimmed and nothing more. Everything between the first and the last visible character is therefore joined to the dial code exactly as it was typed or pasted.

That is only correct if the field holds bare local digits. People copy numbers from contacts and messages, where they come with spaces, dashes, brackets and often the country prefix. With "+20" as the dial code and "+20 100-123 4567" in the field, the present lines produce "+20+20 100-123 4567". No phone number has that form, yet it is the value that would be stored and sent.

What happens next depends on `isPhoneNumberValid`, whose rules I still have to check. If it is strict, the user sees an error for a number that is perfectly good. If it is lenient, the malformed string goes to the server and is also kept as the number for the verification step. Both outcomes are wrong, so the repair should not depend on which one applies. The layout's input type also needs a look, because it probably accepts these characters but could filter some of them.

The fix belongs before the join. If I compute a clean local number first, `isPhoneNumberValid` and `sendOTP` both work from the same value. Cleaning only the argument of `sendOTP` would let the check judge a different string from the one sent, and `fullPhoneNumber` would still hold the raw text. Changing the view model's check instead would not help either, because the join happens here.

For the cleaning itself I prefer an explicit set of characters to drop over keeping digits only. Whitespace, dashes, brackets, dots and slashes are ordinary separators. Numbers copied from contacts can also carry invisible direction marks, which fall under the Unicode format category. Letters are different: if "100abc4567" silently became "1004567", the user could be sent a code for a number they never entered. Unknown characters therefore stay in the string, and the existing check decides about them.

Digits need one more step. An Arabic keyboard can produce Arabic-Indic digits, and the present join mixes them with the ASCII digits of the dial code. `Character.isDigit` and `Character.digit` recognise every Unicode decimal digit, so each one can be written as its ASCII equivalent. With "+20" and "١٠٠١٢٣٤٥٦٧" the present value keeps the Arabic-Indic characters after "+20", while the new value is "+201001234567".

Once the string is clean, an international number is easy to recognise: it starts with "+" or with "00". I strip that marker and compare the rest with the digits of the selected dial code. If the rest starts with those digits, I remove them, and the join puts the dial code back exactly once. The cleaned form of "+20 100-123 4567" is "+201001234567", the local part is "1001234567", and the joined value is "+201001234567". "0020 100 123 4567" gives the same result.

The harder case is a prefix that disagrees with the selection. With "+20" selected and "00966 50 123 4567" in the field, the present lines build "+2000966 50 123 4567". I could try to switch the dial code to match, but then the sheet would override a choice the user made, and the two inputs give no hint about which of them is the mistake. Showing `R.string.incorrect_mobile_number` and returning early is safer. In that case `fullPhoneNumber` keeps its earlier value, since there is no sensible joined number to store. A number that does get joined is still stored before validation, as it is now, so the comment there needs only a small rewording.

That rejection makes a gap in the country callback matter more. The callback only assigns `it.dialCode` to the label, so an error already on screen stays there after a new country is picked. Someone who pastes a number from another country, sees the error and then selects the right country would still be looking at a red border. The error describes the dial code and the number together, so a change to either should clear it. The same `showError` arguments that the text watcher uses do this without touching the typed number, and the comments on the callback and on `showError` have to say so.

I deliberately leave two ambiguous inputs alone. "201001234567" without a marker might be a number with its country code, but a local number can also begin with the same digits as the dial code, so I do not guess. A leading zero, as in "01001234567", is also kept. Many countries drop it in international form but some do not, and a rule for that needs knowledge of each country's numbering plan, which this sheet does not have. Both inputs are joined just as they are today.

An empty dial-code label also needs care. If the label contains no digits, there is nothing to compare the prefix with, and a complete number such as "+201001234567" currently joins to itself. Treating that as a mismatch would reject something that may work now, so in this case I return the cleaned number whole. If the field holds only "+20" while "+20" is selected, the local part becomes empty, and the validity check receives an empty string, just as it would for an empty field.

Nothing changes in how the sheet is opened. `AccountInfoActivity` goes through `Companion.getInstance` with its callback, and that signature stays the same. The difference it could notice is in the number itself: the callback is probably invoked by the verification sheet with the value it was given, so the activity would then receive the plain form and not the formatted text. For a number typed as bare digits the value is identical.

I keep the steps as small private functions next to the Continue handler. One drops the formatting, one recognises the international marker, and one compares that with the dial code and returns null on a mismatch. A nullable result suits this because there is exactly one failure, and the caller answers it with the message it already uses for an invalid number. The separator characters and the two prefixes become named constants in the companion object, where they can be documented once.

A test should drive the sheet with a fake view model and look at the arguments it receives. With "+20" selected, "1001234567", "100 123-4567", "+20 100-123 4567", "0020 100 123 4567" and the Arabic-Indic form should all reach `isPhoneNumberValid` as "1001234567" and `sendOTP` as "+201001234567". "00966 50 123 4567" should reach neither and should show the error, and picking a country afterwards should hide it. "01001234567" and "201001234567" should arrive unchanged, and "100abc4567" should arrive with its letters, which pins down the cases where the sheet must not guess.

@@ -1,8 +1,9 @@
 /*
  * Lets the user correct a phone number before an OTP is sent to it. getInstance stores the
  * starting number and a callback; setupViews asks the view model to split that number into a dial
- * code and a local part, fills the views, then wires the listeners. On Continue the two parts are
- * validated, joined and passed to sendOTP. The response type then either shows an inline error or
+ * code and a local part, fills the views, then wires the listeners. On Continue the typed number is
+ * freed of its formatting and of a repeated dial code, then the two parts are validated, joined and
+ * passed to sendOTP. The response type then either shows an inline error or
  * replaces this sheet with a verification, server-down or block sheet on the activity's fragment
  * manager. The callback is only handed on to the verification sheet and is not called here.
  */
@@ -36,8 +37,9 @@
 
   /**
    * Holds the number given to getInstance until Continue is pressed. It then holds the dial code
-   * joined to the trimmed local part, so "+20" and "1001234567" become "+201001234567". That
-   * joined value is sent and passed to the verification sheet.
+   * joined to the cleaned local part, so "+20" and "100 123-4567" become "+201001234567", and so
+   * do "+20" and "+20 1001234567". That joined value is sent and passed to the verification sheet.
+   * A number whose own country prefix contradicts the dial code is never stored here.
    */
   private var fullPhoneNumber = ""
 
@@ -53,6 +55,18 @@
   private val defaultBackgroundResId = R.drawable.background_solid_white_stroke_round_8dp
 
   companion object {
+    /**
+     * Punctuation that people put between the digits of a phone number. Whitespace and dashes are
+     * recognised by their character class in isNumberSeparator.
+     */
+    private const val NUMBER_SEPARATORS = "()./"
+
+    /**
+     * The two ways to start a number that carries its own country code, as in "+20" and "0020".
+     */
+    private const val INTERNATIONAL_PLUS_PREFIX = "+"
+    private const val INTERNATIONAL_ZEROS_PREFIX = "00"
+
     @JvmStatic
     fun getInstance(onPhoneNumberEntered: (sender: String, number: String) -> Unit,
         phoneNumber: String): EditNumberBottomSheet = EditNumberBottomSheet().apply {
@@ -96,9 +110,11 @@
 
   private fun setEvents() {
     binding.tvCountryCode.setOnClickListener {
-      // Picking a country replaces only the dial-code label and keeps the typed local number.
+      // Picking a country replaces the dial-code label and keeps the typed local number. An error
+      // on display was about the previous dial code and number together, so it is cleared.
       val countrySearchBottomSheet = CountrySearchBottomSheet.getInstance() {it: Country ->
         binding.tvCountryCode.text = it.dialCode
+        showError(defaultBackgroundResId, View.GONE)
       }
       countrySearchBottomSheet.show(childFragmentManager, null)
     }
@@ -129,10 +145,18 @@
   }
 
   private fun onContinueButtonClicked(countryCode: String, phoneNumber: String) {
-    // This is stored before validation, so even a rejected number overwrites the value from
+    val localNumber = toLocalNumber(countryCode, phoneNumber)
+    if (localNumber == null) {
+      // The number names another country than the dial code, and only the user knows which of the
+      // two is wrong.
+      showError(message = getString(R.string.incorrect_mobile_number))
+      return
+    }
+
+    // This is stored before validation, so even a number that fails it overwrites the value from
     // getInstance.
-    fullPhoneNumber = "$countryCode$phoneNumber"
-    val isNumberValid = viewModel.isPhoneNumberValid(countryCode, phoneNumber)
+    fullPhoneNumber = "$countryCode$localNumber"
+    val isNumberValid = viewModel.isPhoneNumberValid(countryCode, localNumber)
 
     if (isNumberValid) {
       viewModel.sendOTP(fullPhoneNumber)
@@ -147,6 +171,67 @@
   }
 
   /**
+   * Returns the part of the typed number that belongs after the dial code, without formatting.
+   * A number that repeats the dial code, as in "+20 100..." or "0020 100...", loses that prefix.
+   * Returns null when the number carries the prefix of another country.
+   *
+   * Digits that match the dial code but follow no international prefix are kept, because a local
+   * number may start with them. A leading zero is kept too, since not every country drops it.
+   */
+  private fun toLocalNumber(countryCode: String, phoneNumber: String): String? {
+    val plainNumber = removeNumberFormatting(phoneNumber)
+    val internationalDigits = getInternationalDigits(plainNumber) ?: return plainNumber
+
+    val dialCodeDigits = countryCode.filter { Character.isDigit(it) }
+    if (dialCodeDigits.isEmpty()) {
+      // Without a dial code there is nothing to repeat or to contradict.
+      return plainNumber
+    }
+
+    return if (internationalDigits.startsWith(dialCodeDigits)) {
+      internationalDigits.removePrefix(dialCodeDigits)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns what follows the international prefix, or null when the number has no such prefix.
+   * Expects a number that removeNumberFormatting has already cleaned.
+   */
+  private fun getInternationalDigits(plainNumber: String): String? = when {
+    plainNumber.startsWith(INTERNATIONAL_PLUS_PREFIX) -> plainNumber.removePrefix(INTERNATIONAL_PLUS_PREFIX)
+    plainNumber.startsWith(INTERNATIONAL_ZEROS_PREFIX) -> plainNumber.removePrefix(INTERNATIONAL_ZEROS_PREFIX)
+    else -> null
+  }
+
+  /**
+   * Drops separators and writes every decimal digit, such as the Arabic-Indic ones, as 0 to 9.
+   * Any other character is kept, so that validation can reject it instead of a different number
+   * being sent silently.
+   */
+  private fun removeNumberFormatting(phoneNumber: String): String {
+    val plainNumber = StringBuilder(phoneNumber.length)
+    for (char in phoneNumber) {
+      if (Character.isDigit(char)) {
+        plainNumber.append(Character.digit(char, 10))
+      } else if (!isNumberSeparator(char)) {
+        plainNumber.append(char)
+      }
+    }
+    return plainNumber.toString()
+  }
+
+  /**
+   * The FORMAT category covers the invisible direction marks that can surround a copied number.
+   */
+  private fun isNumberSeparator(char: Char): Boolean =
+      char.isWhitespace() ||
+          char in NUMBER_SEPARATORS ||
+          char.category == CharCategory.DASH_PUNCTUATION ||
+          char.category == CharCategory.FORMAT
+
+  /**
    * SUCCESS, SERVER_ERROR and BLOCK_ERROR each open another sheet and dismiss this one.
    * GENERAL_ERROR keeps this sheet open and shows the server's message inline.
    */
@@ -184,8 +269,9 @@
 
   /**
    * The defaults show the error state, with a red border and visible text. Passing the default
-   * background with View.GONE, as the text watcher does, clears that state. The message is
-   * replaced only when it is non-null, so clearing leaves the old text in place but hidden.
+   * background with View.GONE, as the text watcher and the country callback do, clears that state.
+   * The message is replaced only when it is non-null, so clearing leaves the old text in place but
+   * hidden.
    */
   private fun showError(backgroundResId: Int = errorBackgroundResId, visibility: Int = View.VISIBLE, message: String? = null) = with(binding) {
     phoneNumCont.background = ContextCompat.getDrawable(requireContext(), backgroundResId)
